When a session runs for one game and the player switches straight to another game, the detector does nothing. The first game still counts as started although it has left the front, and the second gets no session even after the first one has ended, unless the player leaves it and comes back. Move the first game to the background as for any other app, and detect the second once the running session is over and it is still in front. A session that ends while a foreground change is being handled must also stay finished.

The foreground handler sorts an arriving package into two cases: it is a game, or it is not. Inside the game case there are two outcomes. If the state is boosted and the package is the session's own game, the service is told that the game started. If the state is not boosted and detection is possible, the package becomes the last game and is detected. A boosted state combined with a different game matches neither, and nothing happens.

Nothing is the wrong answer there. The method's own description says that the started game leaving the front moves to the background, but the code doing that hangs off the not-a-game case. So the promise holds when the player goes to a browser and fails when the player goes to a second game.

Take com.example.racer as the session's game in GAME_STARTED, and let com.example.chess, also a game, come to the front. Today the state is boosted, chess is not the last game, and both conditions fail. The state stays GAME_STARTED and the service never hears that racer left. With the new handling the state becomes GAME_MOVED_BACKGROUND, the service gets onGameMovedBackground for racer, and chess is remembered as waiting.

The second half of the problem comes from the early return for an unchanged package. Chess is now the current package, so every further report of chess is dropped at the top. If racer's session finishes a minute later, the detector is free but never looks at chess again. The player has to leave chess and return, which is a strange thing to expect from automatic detection.

That same early return also suggests the remedy. Comparing against the current package only makes sense if the monitor reports the same app repeatedly, so a repeat report is a natural moment to ask whether a waiting game can now be taken. I let an unchanged package go to a small check, which returns at once unless a game is waiting. Whether the monitor really reports on a steady rhythm still has to be checked, because the offer depends on it.

The alternative is to detect the waiting game directly from finishGame. I prefer not to. At that point the session end is still being announced, since the callback is handed to the main thread just before the state is set, and starting a new detection from inside that would nest one session's beginning in another's ending. It would also run detection on whichever thread ends the session, whereas now it always runs on the thread that delivers foreground reports.

A plain boolean is enough for the waiting mark. It is cleared on every real change of the front app and set only when another game arrives during a boosted session, so when it is true the waiting game is always the current package. Opening the app's own screens clears it too, and that costs nothing: coming back to chess is a genuine change and goes through the normal path, which detects it if the session is over or marks it again if not.

The offer is made once. The mark is cleared before detection is tried, so if detection is not possible at that moment, chess is treated like any game that arrives while detection is off. Otherwise each repeat report would run the checks behind canDetectGames again for as long as chess stays open, and a service that declines the game could be asked over and over.

The ignored game needs care, because a detection the connecting screen gave up on is closed only by the next foreground change. Suppose racer is merely in GAME_DETECTED, chess is in front and waiting, and racer becomes the ignored package. If the repeat check looked only at the state, it would find GAME_DETECTED forever and chess would wait in vain. So the repeat check applies the ignored rule first: the detection becomes GAME_FINISHED, chess is not the ignored package, the ignored name is emptied, and chess is detected. An ignored game that is itself in front still gets nothing.

There is a second weakness in the same method that matters more now that the end of a session decides what happens next. The state is read near the top, then isGame runs, probably a database read, and only afterwards is GAME_MOVED_BACKGROUND written on the strength of the old value. If the session finishes during the lookup, the state goes from GAME_FINISHED to GAME_MOVED_BACKGROUND. That is a boosted state, so no further game would be detected, for a session that no longer exists.

I close this by making those moves conditional. A helper changes the state only if it still is the expected one, and does the comparison and the write under stateLock. In the example above, with GAME_FINISHED already set, the move from GAME_STARTED fails, the state stays finished and onGameMovedBackground is not sent. The game branch likewise reads the state after the lookup. The service call itself stays outside the lock, because calling foreign code while holding it invites a deadlock; a session ending just after a successful move can therefore still be followed by a late background notice, but the state ends up finished.

For the lock to mean anything, setGameState has to compare inside it as well. At present it compares first and locks later, so it can skip a write on a value that is just being replaced. The check in finishGame and the one made when the VPN service stops read the field directly, and I route both through getGameState so that they see what the foreground reports last wrote. The ignored name becomes volatile for the same reason, as it is now consulted on repeat reports and probably set from another thread.

For callers the signatures stay as they are. ProcessMonitor keeps passing the front package, and the gaming service keeps calling finishGame, setGameState and setIgnoredPackageName as it does. What the service will notice is a background notice when the player switches between games, and a detection that can follow a session's end without a change of app. Its handling of onGameDetected shortly after a finish is worth a check, since a connection may still be closing.

Tests should pin the switch first: racer started, chess in front, one background notice and no detection of chess. Then finishGame followed by another report of chess gives exactly one detection, and a third report gives none. Going back to racer before the end should still report racer as started. I would also cover the ignored detection with a waiting game, a waiting game left for a non-game before the session ends, and a lookup that finishes the session midway and must leave GAME_FINISHED in place.

@@ -43,7 +43,7 @@
     private App app;
     private final AtomicInteger eventCount = new AtomicInteger(0);
 
-    /* Lock Object */
+    /* Guards gameState: foreground reports and the end of a session both change it */
     private final Object stateLock = new Object();
 
     private boolean isStarted = false;
@@ -66,7 +66,13 @@
     @NonNull
     private String currentPackageName = "";
     @NonNull
-    private String ignoredPackageName = "";
+    private volatile String ignoredPackageName = "";
+
+    /**
+     * The current package is a game that came to the front while another game's session was
+     * running. It is detected once that session is over.
+     */
+    private boolean isGameWaiting = false;
 
     private boolean isGamePopupPending = false;
 
@@ -161,40 +167,98 @@
     /**
      * Fed by the process monitor with the app in front. A game coming to the front is detected;
      * it is started when it is the game of the running session; the started game leaving the
-     * front moves to the background. The app's own screens change nothing. A game the connecting
-     * screen gave up on (the ignored one) ends its detection and gets no session until another
-     * app has come to the front.
+     * front, for another game too, moves to the background. A game that comes to the front during
+     * another game's session waits, and is detected when it is reported again after that session.
+     * The app's own screens do not touch the session. A game the connecting screen gave up on
+     * (the ignored one) ends its detection and gets no session until another app has come to the
+     * front.
      */
     public void onForegroundChanged(@NonNull String packageName) {
-        if (!isDetectorStarted || packageName.isEmpty() || packageName.equals(currentPackageName)) {
+        if (!isDetectorStarted || packageName.isEmpty()) {
+            return;
+        }
+        if (packageName.equals(currentPackageName)) {
+            offerWaitingGame(packageName);
             return;
         }
         previousPackageName = currentPackageName;
         currentPackageName = packageName;
-        if (packageName.equals(context.getPackageName())) {
-            return;
-        }
-        GameState state = getGameState();
-        if (!ignoredPackageName.isEmpty()) {
-            if (state == GameState.GAME_DETECTED) {
-                setGameState(state = GameState.GAME_FINISHED);
-            }
-            if (packageName.equals(ignoredPackageName)) {
-                return;
-            }
-            ignoredPackageName = "";
-        }
+        isGameWaiting = false;
+        if (packageName.equals(context.getPackageName()) || skipIgnoredGame(packageName)) {
+            return;
+        }
+        // The lookup reads the database and the session can end meanwhile, so the game state is
+        // only looked at afterwards.
         if (isGame(packageName)) {
-            if (state.isBoosted() && packageName.equals(lastGamePackageName)) {
-                service.onGameStarted(packageName);
-            } else if (!state.isBoosted() && canDetectGames()) {
-                lastGamePackageName = packageName;
-                service.onGameDetected(packageName);
-            }
-        } else if (state == GameState.GAME_STARTED) {
-            setGameState(GameState.GAME_MOVED_BACKGROUND);
+            onGameInFront(packageName);
+        } else {
+            moveGameToBackground();
+        }
+    }
+
+    /**
+     * Decides what a game that has just come to the front means for the session.
+     */
+    private void onGameInFront(String packageName) {
+        if (!getGameState().isBoosted()) {
+            detectGame(packageName);
+        } else if (packageName.equals(lastGamePackageName)) {
+            service.onGameStarted(packageName);
+        } else {
+            // Another game owns the session.
+            isGameWaiting = true;
+            moveGameToBackground();
+        }
+    }
+
+    /**
+     * Detects the waiting game once no session is running. It is offered a single time, whether
+     * or not games can be detected at that moment.
+     */
+    private void offerWaitingGame(String packageName) {
+        if (!isGameWaiting || skipIgnoredGame(packageName)) {
+            return;
+        }
+        if (getGameState().isBoosted()) {
+            return;
+        }
+        isGameWaiting = false;
+        detectGame(packageName);
+    }
+
+    /**
+     * Makes the package the game of the next session, when games can be detected.
+     */
+    private void detectGame(String packageName) {
+        if (canDetectGames()) {
+            lastGamePackageName = packageName;
+            service.onGameDetected(packageName);
+        }
+    }
+
+    /**
+     * The started game has left the front. Does nothing in any other game state.
+     */
+    private void moveGameToBackground() {
+        if (changeGameState(GameState.GAME_STARTED, GameState.GAME_MOVED_BACKGROUND)) {
             service.onGameMovedBackground(lastGamePackageName);
         }
+    }
+
+    /**
+     * Ends the detection of an ignored game.
+     * @return true when the package is the ignored one; any other package lifts the ignoring
+     */
+    private boolean skipIgnoredGame(String packageName) {
+        if (ignoredPackageName.isEmpty()) {
+            return false;
+        }
+        changeGameState(GameState.GAME_DETECTED, GameState.GAME_FINISHED);
+        if (packageName.equals(ignoredPackageName)) {
+            return true;
+        }
+        ignoredPackageName = "";
+        return false;
     }
 
     /**
@@ -255,7 +319,7 @@
         if (state == ConnectionListener.LEVEL_SERVICE_STOPPED && shouldRestart) {
             getSettings().removeListener(this);
             // Only the boosted states are reset: detected, started and moved to background.
-            if (gameState != null && gameState.isBoosted()) {
+            if (getGameState().isBoosted()) {
                 BgnUtils.postOnMain(this::resetState);
             }
         }
@@ -264,7 +328,7 @@
     public void finishGame(boolean isDirect) {
 
         // Makes repeated calls harmless: no second callback, no counter reset and no state change.
-        if (this.gameState == GameState.GAME_FINISHED) {
+        if (getGameState() == GameState.GAME_FINISHED) {
             return;
         }
         // notifyGameStateChanged skips the callback once gameState is GAME_FINISHED. Whether it
@@ -274,6 +338,7 @@
         counter = 0;
         isPopupShown = true;
 
+        // From here on a waiting game is detected with the next foreground report.
         this.setGameState(GameState.GAME_FINISHED);
     }
 
@@ -324,13 +389,28 @@
         ProgressAnimator.onActivityResumed(this);
     }
 
+    /**
+     * Changes the game state only when it still is the expected one, so that a session finished
+     * in the meantime stays finished.
+     * @return true when the state was changed
+     */
+    private boolean changeGameState(GameState expected, GameState next) {
+        synchronized (stateLock) {
+            if (this.gameState != expected) {
+                return false;
+            }
+            setGameState(next);
+            return true;
+        }
+    }
+
     public void setGameState(GameState gameState) {
-        // Setting the same state again does nothing. The comparison is made before the lock is
-        // taken.
-        if (this.gameState == gameState) {
-            return;
-        }
         synchronized (stateLock) {
+            // Setting the same state again does nothing. The comparison is made under the lock,
+            // against the state that would be replaced.
+            if (this.gameState == gameState) {
+                return;
+            }
             this.gameState = gameState;
             new StringBuilder().append("Current GameState=").append(this.gameState.name());
             new Throwable();
